Screenshot comparison is all-or-nothing today. Two images match only if every pixel in the screenshot range has exactly the same colour. Screenshots of the same screen often differ slightly, through anti-aliasing, a blinking cursor or a clock, so tests fail on noise and the exact check can't be used for them.

We want a tolerant comparison with two settings: how far each colour channel may drift, and what share of pixels must match. We also want to be able to read the similarity as a number, and to save an image that marks the differing pixels so a failure can be inspected. The existing exact comparison must keep its current results.

The existing `compareImage(String, String)` reads both files with `getBufferedImageFromFile` and crops each to the range held in `GlobalParams.screenShotStartX`, `screenShotStartY`, `screenShotWidth` and `screenShotHeight`. It then checks width and height and walks every pixel. It returns false at the first pixel whose `getRGB` values are not identical. Any exception is caught and turned into false, and that includes a null image from a failed read and a crop range that falls outside the image. So this is a strict equality test on the packed ARGB value of every pixel in the range.

That strictness is the weakness. A single pixel off by one unit in one channel makes two visually identical screens "different". In device screenshots that happens all the time: font smoothing, compression in the capture path, a caret, a status-bar clock that leaks into the range. The method also gives no sense of how different the images are. A one-pixel mismatch and a completely different screen both come back as false. And when it fails there is nothing to look at except the console line "Pixel not match."

The change adds three things around the existing method without touching its results. The first is a tolerant overload, `compareImage(filepath1, filepath2, minSimilarity, channelTolerance)`, which returns true when the share of matching pixels is at least `minSimilarity`. A pixel counts as matching when each of its alpha, red, green and blue channels differs by at most `channelTolerance`. The second is `getImageSimilarity`, which returns that share as a double so a caller can log it or apply its own rule. The third is `getImageDiffToFile`, which writes a PNG of the cropped range with differing pixels painted opaque red, so a failed check leaves evidence next to the normal screenshots.

The exact method stays. Callers pass two paths to it today and rely on an exact answer, so its signature and meaning do not change. I considered reimplementing it as the tolerant overload with tolerance 0 and similarity 1.0. That would give the same boolean, but it would lose the early exit and the specific console messages "Width not match.", "Height not match." and "Pixel not match.". Instead the exact method keeps its structure. Only its crop calls go through a new private `cropToScreenshotRange`, and its pixel test goes through `pixelMatches(..., 0)`. With a tolerance of 0, `pixelMatches` compares all four 8-bit channels for equality, which is exactly the same as comparing the packed ints. The result for every input is unchanged.

`cropToScreenshotRange` exists because the same `getSubimage` call with the four `GlobalParams` fields would otherwise be repeated in six places: twice in the exact method, twice in the similarity method and twice in the diff writer. It does nothing more than that call, so its failure modes are the same. A null image gives a NullPointerException, and a range outside the image makes `getSubimage` throw. Every caller of the helper catches those exceptions.

For the per-pixel rule I test channel by channel instead of using a summed or Euclidean colour distance. A per-channel limit is easy to explain ("each channel within N of 255"), it needs no scaling, and it treats alpha the same way as the other channels. That matters because the exact method also compares alpha, as part of the packed value. `pixelMatches` shifts by 0, 8, 16 and 24 with an unsigned shift and masks with 0xFF, so the alpha byte is handled without sign trouble. A negative tolerance would make every pixel fail, which is surely not what a caller means, so it is clamped to 0. A tolerance of 255 or more accepts every pixel.

The counting loop lives in `countDifferentPixels`, which both the similarity method and the diff writer use. It takes an optional target image. When the target is not null, each position gets the first image's pixel if the two match and `DIFF_MARK_RGB` (0xFFFF0000, opaque red) if they do not. Passing null skips the writes, so the similarity path pays nothing extra. The loop does not stop early, because the full count is the whole point. The exact method keeps its own early-exit loop.

`getImageSimilarity` returns matching pixels divided by total pixels, a value from 0.0 to 1.0, or -1 when an image cannot be read or cropped. Both images are cropped to the same range, so after a successful crop their sizes are always equal and no extra size check is needed. The crop cannot produce an empty image, because a zero width or height makes `getSubimage` throw, so the division is safe. I use -1 as the failure value rather than 0.0 so that a caller can tell "unreadable" apart from "completely different". The tolerant `compareImage` checks for a negative value and returns false in that case, whatever `minSimilarity` is. Otherwise even a threshold of 0 would pass an unreadable file.

Here are some concrete values. For the pixels 0xFF102030 and 0xFF112030, the current exact check returns false, and it still will. `pixelMatches` with tolerance 2 sees red differ by 1 and the other channels by 0, so it returns true. Now take a 100 by 100 range in which 30 pixels differ beyond the tolerance. The exact method returns false at the first of them. `getImageSimilarity` returns 9970 / 10000 = 0.997, and the tolerant overload with `minSimilarity` 0.99 returns true, while with 0.999 it returns false. If the second path points to a file that `ImageIO.read` cannot decode, the image is null, the crop throws, the similarity is -1 and the tolerant compare is false. That is the same answer the exact method gives for that file.

The diff writer follows `getScreenShotToFile`. It builds the name with `getFullFileName(GlobalParams.screenShotFilePath, fileName, "png")`, so it uses the same backslash convention and the same folder, and it returns the full file name. `getScreenShotOnError` builds nested names with a date folder and a page folder, and callers will probably use similar names for diffs. So the writer creates the missing parent directories before `ImageIO.write`. It guards against `getParentFile()` being null, which is the case when the name has no separator the platform recognises.

On failure the diff writer returns a message, as `getScreenShotToFile` does, but it uses `e.toString()` instead of `e.getMessage()`. A NullPointerException from an unreadable image usually has no message, and a null return would be easy for a caller to mistake for a path. The existing methods keep their behaviour.

The diff image is `TYPE_INT_ARGB` and has the size of the cropped range, not of the full screenshot. That keeps it aligned with what was compared, and the console line reports how many pixels differed, so the log and the file can be matched up.

Nothing the callers use today changes. `compareImage(image1, image2)`, `getScreenShotToFile`, `getBufferedImageFromFile` and `getImageRGB` keep their signatures and results. The new public methods are overloads or have new names, so the two-argument call sites still resolve to the exact method. No new imports are needed: `BufferedImage`, `ImageIO`, `File` and `IOException` are already imported.

A test should pin down several things. Identical files give similarity 1.0 and pass both compares. A single-channel difference of 1 fails the exact compare but passes with tolerance 1. A negative tolerance behaves like 0. An unreadable path gives -1 and false. A crop range larger than the image gives -1 rather than an exception. The diff PNG has the crop size, red exactly at the differing pixels and the first image's colours elsewhere. Finally, a `minSimilarity` of 0 still fails when one file cannot be read.

@@ -16,6 +16,9 @@
 import org.openqa.selenium.OutputType;
 
 public class UtilityLibrary {
+
+    // Opaque red, used to mark differing pixels in diff images.
+    private static final int DIFF_MARK_RGB = 0xFFFF0000;
 
     /**
      * Swipes up until the goal text appears. If the bottom marker shows first, it makes one extra
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Writes a PNG of the screenshot range in which pixels that differ by more than
+     * channelTolerance are painted opaque red and the others are copied from the first image. The
+     * file goes to screenShotFilePath like getScreenShotToFile. Returns the full file name, or the
+     * exception text if an image cannot be read, cropped or written.
+     */
+    public static String getImageDiffToFile(String filepath1, String filepath2, String fileName, int channelTolerance) {
+        try {
+            BufferedImage firstImage = cropToScreenshotRange(getBufferedImageFromFile(filepath1));
+            BufferedImage secondImage = cropToScreenshotRange(getBufferedImageFromFile(filepath2));
+            BufferedImage diffImage = new BufferedImage(firstImage.getWidth(), firstImage.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB);
+            long different = countDifferentPixels(firstImage, secondImage, channelTolerance, diffImage);
+            String fullFileName = getFullFileName(GlobalParams.screenShotFilePath, fileName, "png");
+            File diffFile = new File(fullFileName);
+            if (diffFile.getParentFile() != null) {
+                diffFile.getParentFile().mkdirs();
+            }
+            ImageIO.write(diffImage, "png", diffFile);
+            System.out.println("[Image Diff To File] " + fullFileName + " , " + different + " pixels differ ]");
+            return fullFileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // toString() rather than getMessage(): a NullPointerException may carry no message.
+            return e.toString();
+        }
+    }
+
     public static BufferedImage getBufferedImageFromFile(String fullFileName) {
         File image = new File(fullFileName);
         BufferedImage bufImage = null;
@@ -77,18 +108,68 @@
         return filepath + "\\" + filename + "." + fileformat;
     }
 
+    /**
+     * Crops an image to the range set by setScreenshotRange. A null image, or a range outside the
+     * image, throws.
+     */
+    private static BufferedImage cropToScreenshotRange(BufferedImage image) {
+        return image.getSubimage(GlobalParams.screenShotStartX, GlobalParams.screenShotStartY,
+                GlobalParams.screenShotWidth, GlobalParams.screenShotHeight);
+    }
+
+    /**
+     * True if every channel (alpha, red, green, blue) of the two ARGB values differs by at most
+     * channelTolerance. A tolerance of 0 is an exact match; a negative tolerance is treated as 0.
+     */
+    public static boolean pixelMatches(int rgb1, int rgb2, int channelTolerance) {
+        int tolerance = Math.max(0, channelTolerance);
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel1 = (rgb1 >>> shift) & 0xFF;
+            int channel2 = (rgb2 >>> shift) & 0xFF;
+            if (Math.abs(channel1 - channel2) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the pixels that do not match within channelTolerance. Both images must be the same
+     * size. If diffImage is not null, it receives the first image's pixel where they match and
+     * DIFF_MARK_RGB where they differ.
+     */
+    private static long countDifferentPixels(BufferedImage firstImage, BufferedImage secondImage,
+            int channelTolerance, BufferedImage diffImage) {
+        long different = 0;
+        for (int y = 0; y < firstImage.getHeight(); y++) {
+            for (int x = 0; x < firstImage.getWidth(); x++) {
+                int rgb1 = firstImage.getRGB(x, y);
+                boolean match = pixelMatches(rgb1, secondImage.getRGB(x, y), channelTolerance);
+                if (!match) {
+                    different++;
+                }
+                if (diffImage != null) {
+                    diffImage.setRGB(x, y, match ? rgb1 : DIFF_MARK_RGB);
+                }
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Exact comparison inside the screenshot range. For a comparison that allows small
+     * differences, use the overload with minSimilarity and channelTolerance.
+     */
     public static boolean compareImage(String filepath1, String filepath2) {
         try {
             System.out.println("[Compare Image] Read image 1 <<< " + filepath1 + " ]");
             BufferedImage firstImage = getBufferedImageFromFile(filepath1);
             // Both images are cropped to the range set by setScreenshotRange. A range outside an
             // image, or a null image, throws, is caught, and yields false.
-            firstImage = firstImage.getSubimage(GlobalParams.screenShotStartX, GlobalParams.screenShotStartY,
-                    GlobalParams.screenShotWidth, GlobalParams.screenShotHeight);
+            firstImage = cropToScreenshotRange(firstImage);
             System.out.println("[Compare Image] Read image 2 <<< " + filepath2 + " ]");
             BufferedImage secondImage = getBufferedImageFromFile(filepath2);
-            secondImage = secondImage.getSubimage(GlobalParams.screenShotStartX, GlobalParams.screenShotStartY,
-                    GlobalParams.screenShotWidth, GlobalParams.screenShotHeight);
+            secondImage = cropToScreenshotRange(secondImage);
 
             //Compare two images by pixels
             if (firstImage.getWidth() != secondImage.getWidth()) {
@@ -102,7 +183,7 @@
                     for (int x = 0; x < firstImage.getWidth(); x++) {
                         // Requires an exact RGB match at every pixel and stops at the first
                         // difference.
-                        if (firstImage.getRGB(x, y) != secondImage.getRGB(x, y)) {
+                        if (!pixelMatches(firstImage.getRGB(x, y), secondImage.getRGB(x, y), 0)) {
                             System.out.println("[Compare Image] Pixel not match.");
                             return false;
                         }
@@ -115,6 +196,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares two screenshots inside the screenshot range, allowing small differences. A pixel
+     * matches when each channel differs by at most channelTolerance (0-255), and at least
+     * minSimilarity (0.0-1.0) of the pixels must match. Returns false if an image cannot be read
+     * or cropped.
+     */
+    public static boolean compareImage(String filepath1, String filepath2, double minSimilarity, int channelTolerance) {
+        double similarity = getImageSimilarity(filepath1, filepath2, channelTolerance);
+        System.out.println("[Compare Image] Similarity = " + similarity + " , required = " + minSimilarity + " ]");
+        if (similarity < 0) {
+            return false;
+        }
+        return similarity >= minSimilarity;
+    }
+
+    /**
+     * Returns the share of pixels (0.0-1.0) inside the screenshot range that match within
+     * channelTolerance, or -1 if an image cannot be read or cropped. Both images are cropped to
+     * the same range, so their sizes always agree.
+     */
+    public static double getImageSimilarity(String filepath1, String filepath2, int channelTolerance) {
+        try {
+            System.out.println("[Image Similarity] " + filepath1 + " <-> " + filepath2 + " ]");
+            BufferedImage firstImage = cropToScreenshotRange(getBufferedImageFromFile(filepath1));
+            BufferedImage secondImage = cropToScreenshotRange(getBufferedImageFromFile(filepath2));
+            long total = (long) firstImage.getWidth() * firstImage.getHeight();
+            long different = countDifferentPixels(firstImage, secondImage, channelTolerance, null);
+            return (double) (total - different) / total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static int getImageRGB(BufferedImage bufImage, int x, int y) {
